Typed values and ticked boxes on the entity card vanish whenever the screen is initialised again, for example when the game window is resized while the card is open. The five text fields (x, y, z, entity type, tag override) come back empty and both checkboxes come back unticked, so the player has to enter everything again. The tag override icons, which depend on these widgets, can also disappear. The card should keep what the player entered across a re-initialisation. A card that is freshly opened should still start empty, as it does today.

Today `method_25426` builds every widget from scratch each time it runs. It creates five `class_342` text fields and two `class_4286` checkboxes, registers them, and writes each one into `guistate` under a fixed key. The comment at the top of that method says as much: each call overwrites the map entries so they refer to the newest widgets. Nothing reads the old widgets before they are replaced. Every checkbox is built with `false` as its last constructor argument. No text field gets any text after construction apart from its maximum length.

A screen's init method probably runs again on the same instance when the window is resized, and in some other re-layout cases. When that happens, the instance fields `x_text`, `y_text`, `z_text`, `entity_type`, `tag_override`, `player_` and `override` still point at the previous widgets until the method assigns new ones. So the information the player entered is still reachable at the moment it is thrown away. That is the cause of the loss: the state exists, and the rebuild never copies it across.

Here is one example. Say the player has typed "120" into `x_text` and "-64" into `y_text`, and has ticked `override`. Then they resize the window. Under the present lines, the rebuilt `x_text` and `y_text` return "" from `method_1882`, and the rebuilt `override` is unticked. The procedures that read `guistate`, such as `CardShowTagOverrideProcedure`, probably look at the `checkbox:override` entry. If so, they now see an unticked box and the three icons in `method_2389` stop drawing. Under the new lines, `x_text` holds "120", `y_text` holds "-64", `override` is ticked, and the `guistate` entries point at widgets carrying the same values as before.

My plan is to capture the old values at the very start of `method_25426`, before `super.method_25426()` and before any field is reassigned. After each new widget is built, I hand those values back to it. For text fields this means calling `method_1867`, which the file already uses through `super.method_1867` in the entity type subclass. For checkboxes the captured state goes in as the constructor's last argument instead of `false`. Reading a checkbox needs `method_20372`, the checkbox's ticked-state getter on `class_4286`, a Minecraft class the file already depends on.

I considered reading the previous values out of `guistate` instead of the instance fields, since the map holds the same widgets. I rejected that. `guistate` is static and is the very same object as `CardMenu.guistate`, and nothing in this class ever removes entries from it. So when a new card screen opens, the map still holds the widgets of the last card. Restoring from the map would fill a brand-new card with values from an earlier, unrelated one. The instance fields do not have this problem. On a new screen instance they are null until the first `method_25426` call, so a fresh card starts exactly as it does now: empty fields and unticked boxes.

To keep the init method readable I add three small private static helpers next to the widget fields. `previousText` returns the field's current text, or null when the field has not been built yet. `restoreText` puts a non-null, non-empty text back into a new field. `previousChecked` returns false for a checkbox that does not exist yet and otherwise reports whether it was ticked. Null means "there was no earlier widget", which differs from an empty earlier field. Both cases lead to no call at all, so a new field is left exactly as its constructor made it.

Order matters for the text fields. A new `class_342` has a small default maximum length, and `method_1867` cuts text to the current limit. Each field gets `method_1880(32767)` right after construction. So the restore call must come after that line, or long coordinates or tag strings could be cut short. I place every `restoreText` call directly after the matching `method_1880(32767)` line and before the `guistate.put`. That way the map entry is a widget that already holds its value when the procedures next read it.

The entity type field needs a closer look because of its anonymous subclass. Its initializer sets the grey suggestion for the empty starting state. Its `method_1867` override rechecks emptiness after the parent call. Restoring a non-empty value through `method_1867` therefore clears the suggestion with `method_1887(null)`, which is exactly what happens when a player types. If the old field was empty, `restoreText` skips the call and the suggestion from the initializer stays. Either way, the suggestion ends up consistent with the contents.

Restoring text through `method_1867` also moves the cursor to the end of the text. I do not try to keep the old cursor position or selection. The tick and key handling also stay as they are. That loses little, and the player can still edit the restored value normally.

Focus is a related idea, but I leave it out. Whether the old field still reports `method_25370` as true by the time this init runs depends on how the screen clears focus before re-initialising, and that probably happens before this method is reached. Restoring focus from that flag would be unreliable, so I keep the change to the values themselves.

Nothing about keys, layout or drawing changes. Positions, sizes, label texts, `guistate` keys, registration through `method_25429` and `method_37063`, the render order and the key routing all stay as they are. Code that looks up `text:x_text` or `checkbox:override` still finds a widget of the same type under the same key. The test that reaches the menu through `CardScreen.handler`, and the screen registration through `CardScreen::new`, are untouched because the constructor and class shape do not change.

I also have to mend the comments this makes incomplete. The class header describes the widgets and the shared map. It should now say that a re-initialisation carries the text and ticks over to the new widgets. The comment at the start of `method_25426` still correctly says the map entries are overwritten. I extend it to say the old widgets of this screen are read first, and why the map is deliberately not used as the source.

A test should pin down two behaviours. First, with the card open, set text in each of the five fields and tick both checkboxes, then trigger a re-initialisation of the same screen. Every new widget, read through `guistate` and through the screen, should hold the same text and ticked state, and the map entries should be the new instances. Second, after closing and opening a new card, all five fields should be empty and both boxes unticked, even though the static map still held the earlier values. That second case guards against someone later switching the source to `guistate`.

Two edge cases are worth a test as well. A text longer than 32 characters in `tag_override` must survive whole, which checks that the restore runs after the length limit. After restoring text into `entity_type`, the field should show no suggestion, while an empty restored `entity_type` should still show it.

@@ -3,8 +3,9 @@
  * entity as a model that turns toward the mouse, and label/value rows whose values come from the
  * Return... procedures each frame. It also builds five text fields and two checkboxes and stores
  * each one in the static guistate map shared with CardMenu, so the procedures can read live widget
- * contents through that map. A focused text field gets key presses before the default handling
- * does.
+ * contents through that map. When the same screen is initialised again, for example after the
+ * window is resized, the new widgets take over the text and ticks of the ones they replace. A
+ * focused text field gets key presses before the default handling does.
  */
 package net.tw25.weave.client.gui;
 
@@ -172,24 +173,63 @@
 	class_4286 player_;
 	class_4286 override;
 
+	/**
+	 * Returns the text of a field built by an earlier method_25426 call on this screen, or null
+	 * when the field has not been built yet.
+	 */
+	private static String previousText(class_342 field) {
+		return field == null ? null : field.method_1882();
+	}
+
+	/**
+	 * Puts text carried over from an earlier method_25426 call back into a freshly built field.
+	 * It must run after method_1880, so the text is not cut to the field's default length. Null or
+	 * empty text leaves the field as its constructor made it.
+	 */
+	private static void restoreText(class_342 field, String text) {
+		if (text != null && !text.isEmpty())
+			field.method_1867(text);
+	}
+
+	/**
+	 * Returns whether a checkbox built by an earlier method_25426 call on this screen was ticked;
+	 * a checkbox that has not been built yet counts as unticked.
+	 */
+	private static boolean previousChecked(class_4286 box) {
+		return box != null && box.method_20372();
+	}
+
 	@Override
 	public void method_25426() {
 		// Each call creates new widgets and overwrites the guistate entries under the same keys,
-		// so the map always refers to the widgets from the latest call.
+		// so the map always refers to the widgets from the latest call. The previous widgets of
+		// this screen are read first, so a re-initialisation keeps what the player typed and
+		// ticked. They are taken from the instance fields and not from guistate, because the
+		// static map still holds the widgets of an earlier screen when a new card is opened.
+		String previousX = previousText(x_text);
+		String previousY = previousText(y_text);
+		String previousZ = previousText(z_text);
+		String previousEntityType = previousText(entity_type);
+		String previousTagOverride = previousText(tag_override);
+		boolean previousPlayer = previousChecked(player_);
+		boolean previousOverride = previousChecked(override);
 		super.method_25426();
 		x_text = new class_342(this.field_22793, this.field_2776 + 152, this.field_2800 + 143, 81, 20, class_2561.method_43471("gui.weave.card.x_text"));
 		// 32767 is the maximum text length set on every field built here.
 		x_text.method_1880(32767);
+		restoreText(x_text, previousX);
 		guistate.put("text:x_text", x_text);
 		this.method_25429(this.x_text);
 		// The three coordinate fields sit edge to edge: relative to field_2776, x_text spans 152
 		// to 233, y_text 233 to 269 and z_text 269 to 350.
 		y_text = new class_342(this.field_22793, this.field_2776 + 233, this.field_2800 + 143, 36, 20, class_2561.method_43471("gui.weave.card.y_text"));
 		y_text.method_1880(32767);
+		restoreText(y_text, previousY);
 		guistate.put("text:y_text", y_text);
 		this.method_25429(this.y_text);
 		z_text = new class_342(this.field_22793, this.field_2776 + 269, this.field_2800 + 143, 81, 20, class_2561.method_43471("gui.weave.card.z_text"));
 		z_text.method_1880(32767);
+		restoreText(z_text, previousZ);
 		guistate.put("text:z_text", z_text);
 		this.method_25429(this.z_text);
 		// This anonymous subclass shows a suggestion only while the field is empty. The
@@ -220,18 +260,24 @@
 		};
 
 		entity_type.method_1880(32767);
+		// Restoring goes through the method_1867 override above, so a non-empty value clears the
+		// suggestion just as typing would.
+		restoreText(entity_type, previousEntityType);
 		guistate.put("text:entity_type", entity_type);
 		this.method_25429(this.entity_type);
 		// tag_override starts at the panel's left edge. The override checkbox below it sits at
 		// -27, which places it 27 px left of the panel.
 		tag_override = new class_342(this.field_22793, this.field_2776 + 0, this.field_2800 + 179, 54, 20, class_2561.method_43471("gui.weave.card.tag_override"));
 		tag_override.method_1880(32767);
+		restoreText(tag_override, previousTagOverride);
 		guistate.put("text:tag_override", tag_override);
 		this.method_25429(this.tag_override);
-		player_ = new class_4286(this.field_2776 + 242, this.field_2800 + 107, 20, 20, class_2561.method_43471("gui.weave.card.player_"), false);
+		// Both checkboxes start with the state of the ones they replace, which is unticked on the
+		// first call.
+		player_ = new class_4286(this.field_2776 + 242, this.field_2800 + 107, 20, 20, class_2561.method_43471("gui.weave.card.player_"), previousPlayer);
 		guistate.put("checkbox:player_", player_);
 		this.method_37063(player_);
-		override = new class_4286(this.field_2776 + -27, this.field_2800 + 179, 20, 20, class_2561.method_43471("gui.weave.card.override"), false);
+		override = new class_4286(this.field_2776 + -27, this.field_2800 + 179, 20, 20, class_2561.method_43471("gui.weave.card.override"), previousOverride);
 		guistate.put("checkbox:override", override);
 		this.method_37063(override);
 	}
